In an author's article list, an article's offline-saved state is judged in two different ways. The row's download icon goes by the article id alone, while a tap on it also compares the article's raw type, which can differ from the type the record was saved with. An already saved article can therefore show as saved and still be saved again on every tap. The icon and the tap should always agree, and a saved article should not be saved twice, even when its type is differently cased, unrecognised or missing. An article whose id is saved only under the other known type should show as not saved.

The saved state of a row is asked for in two places, and the two questions differ. In bind, the download icon turns active when SavedContent.existsWithId finds the article id. In onClick, a tap saves only if SavedContent.hasSavedContent finds nothing for the id together with article.getNType(). The type written into a record is a third thing: handleSaveAction compares the article type with the stories and photo_story resources ignoring case, and stores the resource string rather than the article's own spelling. If neither matches, it sets no type at all.

So the tap looks for a value that the save may never have written. Suppose the stories resource resolves to "stories" and an article with id "501" arrives with type "Stories". The record is stored as "501" with "stories". On the next tap the present line asks for "501" with "Stories". If hasSavedContent compares types exactly, which is probable for a stored lookup but has to be checked, it answers false and the article is saved again, although bind shows the active icon. With the new lines the tap asks for "501" with "stories", finds the record and does nothing.

The unmatched case is worse, because letter case has no part in it. Take id "502" with type "video", assuming neither resource has that text. The save leaves the type at whatever SavedContent starts with, probably null, and the tap then asks for "502" with "video". That is unlikely ever to match, so each tap saves again. Under the new lines no stored type can be derived, so the check falls back to the id alone, finds "502", and the second tap has no effect.

The cure is to work out the stored type once and use it both for writing and for looking up. getSavedType returns the matching resource string, or null when there is none, and isSavedOffline builds the question from it. Both bind and the download branch then ask isSavedOffline, so the icon and the tap cannot disagree for the same stored data. The record itself keeps the format it has today: the same resource string when one matches, and an untouched default otherwise. Records this row has already saved are thus still recognised.

A shorter way would be to use existsWithId in onClick as well. I decide against it because the tap deliberately looks at the type too. If a story and a photo story share an id, an id-only check would make the second one impossible to save from this row. The opposite shortcut, storing the raw article type, would change what goes into saved data and leave older records unmatched. Asking with the normalised type avoids both problems.

This does change the icon in one situation. When only a photo story with id "503" is saved and the row is a story with the same id, the icon is active today while a tap would still save. Now the icon stays inactive until the story itself is saved, which is the honest state. For an unrecognised type the fallback cannot tell records apart, so any record with that id counts as saved. That is the cautious side, and the icon says the same. If another screen stores these records with a differently spelled type, the icon here would no longer light up for them, so that is worth checking.

Because bind now reads the type for every row, a missing type must not bring down the list. The adapter binds each article straight from its list, so one such item would otherwise break scrolling. I therefore call equalsIgnoreCase on the resource string and pass the article type as the argument, which gives false for null. A missing type then follows the unmatched path, and setting the type during a save no longer throws for it either. The helpers read the article field, which bind assigns in its first line, before the icon check.

A test should save an article whose type differs from the resource only in case, tap again and expect no second save, then rebind and expect the active icon. The same sequence should hold for an unmatched type and for a null one. A last case should store one id as a photo story, bind a story with that id, and expect the inactive icon and a tap that saves.

@@ -98,10 +98,10 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 SavedContent savedContent = new SavedContent();
                 savedContent.setId(article.getNId());
-                if (article.getNType().equalsIgnoreCase(context.getString(R.string.stories))) {
-                    savedContent.setType(context.getString(R.string.stories));
-                } else if (article.getNType().equalsIgnoreCase(context.getString(R.string.photo_story))) {
-                    savedContent.setType(context.getString(R.string.photo_story));
+                // An article type that matches no resource string leaves the SavedContent default.
+                String savedType = getSavedType();
+                if (savedType != null) {
+                    savedContent.setType(savedType);
                 }
                 savedContent.setShareLink(article.getNShareLink());
                 savedContent.setTitle(article.getNTitle());
@@ -125,6 +125,34 @@
     }
 
 
+    /**
+     * Returns the type under which the current article is saved offline, or null when the article
+     * type is missing or matches neither resource string.
+     */
+    private String getSavedType() {
+        String stories = context.getString(R.string.stories);
+        if (stories.equalsIgnoreCase(article.getNType())) {
+            return stories;
+        }
+        String photoStory = context.getString(R.string.photo_story);
+        if (photoStory.equalsIgnoreCase(article.getNType())) {
+            return photoStory;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the current article up by the type it is saved with, not by its raw type. Without a
+     * known type only the id can be compared.
+     */
+    private boolean isSavedOffline() {
+        String savedType = getSavedType();
+        if (savedType == null) {
+            return SavedContent.existsWithId(context, article.getNId());
+        }
+        return SavedContent.hasSavedContent(context, article.getNId(), savedType);
+    }
+
     public void bind(AuthorArticleNews article, boolean showDivider) {
         this.article = article;
         headingView.setText(article.getNTitle());
@@ -176,7 +204,7 @@
         } else {
             bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
         }
-        if (SavedContent.existsWithId(context, article.getNId())) {
+        if (isSavedOffline()) {
             downloadIcon.setImageResource(R.drawable.ic_offline_reading_active);
         } else {
             downloadIcon.setImageResource(R.drawable.ic_offline_reading);
@@ -208,9 +236,9 @@
                 break;
             case R.id.ic_download:
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The content is saved only if no saved record exists for this id and type, so
-                    // a second tap does nothing.
-                    if (!SavedContent.hasSavedContent(context, article.getNId(), article.getNType()))
+                    // The content is saved only if isSavedOffline finds no record, the same check
+                    // that bind uses for the icon, so a second tap does nothing.
+                    if (!isSavedOffline())
                         handleSaveAction(context.getString(R.string.saved_content));
                 } else if (!NetworkUtils.showNoInternetError()) {
                     // When offline, the toast is shown only if showNoInternetError() returns
